The voice-command settings screen can show an outdated status. It reads the preference when its view is built and after its own button is pressed, and at no other time. If the value changes anywhere else, the labels keep showing the old state. That can happen from another screen, from a component running while this one is on display, or while the app sits behind another activity and comes back. The screen should always reflect the stored value while it is visible and whenever it returns to the foreground, without the user having to leave and reopen it.

Today the fragment reads the voice-command flag from the default shared preferences inside updateStatus. That method runs in only two places: at the end of onCreateView and at the end of the bt_edit branch of onClick. onResume does nothing but set the action bar title. So the labels and the enabled field are a snapshot taken when the view was inflated, refreshed only by the fragment's own toggle.

The snapshot goes stale in two situations. The first is the hosting activity being paused and resumed while the fragment's view survives. Another activity comes in front, the value changes, the user comes back, and onCreateView does not run again, so nothing rereads the preference. The second is the preference being written while the screen is on display. Any other part of the program that honours this key could do that, probably including whatever voice handling reads it. The toggle still behaves sensibly in that state, because it writes the opposite of the stale enabled field and then rereads. Even so, the status text and button caption lie until the user presses the button.

The fix rests on the fragment's own job of mirroring a single preference. The fragment will implement SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on the default preferences in onResume and unregisters in a new onPause. onResume also calls updateStatus once, so a change made while paused is picked up on return. The callback calls updateStatus only when the key matches getString(R.string.voice_command_settings) or is null, so unrelated settings do not cause work. This needs one new import, android.content.SharedPreferences, and the class declaration gains the second interface. That is a compatible change: newInstance, TAG and the public constructor stay as they are, so the replace call in VoiceSettingsFragment is unaffected.

I make the fragment itself the listener instead of creating an anonymous listener inline. The preferences implementation keeps its listeners in a weak map, so an inline listener with no strong reference can be collected and silently stop firing. The fragment is strongly held by its manager while resumed. Pairing the registration with onResume and onPause, rather than onCreateView and onDestroyView, means the callback only runs while the view exists and the fragment is attached. That makes it safe to call getString and touch statusView and editButton inside it. Polling, or rereading in onClick before toggling, would hide the stale label only at the moment of the click. Neither keeps the display honest.

The callback also accepts a null key. Newer platform versions report a clear() of the whole file that way, and a cleared file means the flag falls back to its default of true. Rereading then shows the enabled labels, which is what the unset case already means. On older versions clear() does not notify at all. The reread in onResume still covers that once the screen comes back.

One side effect: pressing the button now triggers updateStatus twice. apply() notifies listeners synchronously when called on the main thread, and onClick then calls updateStatus itself. Both reads return the same value, so the second is redundant but harmless. I keep the explicit call so the onClick comments stay true and the click path does not depend on the listener. First display also reads the flag twice, once in onCreateView and once in onResume, with the same result.

As an example, suppose the stored value is true when the screen opens. Today statusView shows command_enabled and the button says requestDisable. If something then stores false, both stay unchanged until the user taps, and the tap writes false again and shows the voice_command_disabled toast. With the listener, the write of false triggers updateStatus at once. The screen switches to command_disabled and requestEnable, and a tap then writes true with the voice_command_enabled toast, matching the caption. If the value changes while the activity is in the background, the old code shows the stale state on return. The new onResume shows the current one.

A test should host the fragment, write the key directly through the default preferences, and assert that the status text and button caption follow. It should do this both while resumed and across a pause and resume. It should also check that writes to some other key leave the labels alone, and that after onPause further writes no longer reach the fragment. The header comment has to mention the listening and the refresh on resume, since it currently describes updateStatus as running only after the button is pressed.

@@ -2,10 +2,12 @@
  * Shows and flips the voice-command preference stored in the default shared preferences. The edit
  * button writes the opposite of the value last read and shows a toast. It then rereads the
  * preference through updateStatus, which also sets both labels; an unset preference counts as
- * enabled.
+ * enabled. While the fragment is resumed it also listens for changes to that preference made
+ * anywhere else in the app and refreshes the labels, and it rereads the value on every resume.
  */
 package com.sybevel.postemobilestore.gui.activities.settings.association;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -20,7 +22,8 @@
 import com.sybevel.postemobilestore.R;
 import com.sybevel.postemobilestore.gui.activities.BaseActivity;
 
-public class EnablesCommandsFragment extends Fragment implements View.OnClickListener {
+public class EnablesCommandsFragment extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static String TAG = "d";
 
@@ -54,6 +57,19 @@
         if (actionBar != null) {
             actionBar.setTitle(R.string.enables_commands);
         }
+
+        // Changes made while this screen was paused are picked up here; later changes arrive
+        // through onSharedPreferenceChanged while the screen stays visible.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(this);
+        updateStatus();
+    }
+
+    @Override
+    public void onPause(){
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
@@ -94,4 +110,13 @@
             editButton.setText(R.string.requestEnable);
         }
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, which may have reset the voice-command
+        // value as well.
+        if (key == null || key.equals(getString(R.string.voice_command_settings))) {
+            updateStatus();
+        }
+    }
 }
